Opening the card-with-button-and-image template fails badly if the layout does not inflate to the binding type this holder expects. If the layout resolves to a resource without data binding, or to one bound to a different class, the holder crashes with a bare cast or null failure that does not say which layout or type went wrong.

A failed inflation on a holder that was used before is also a problem. The holder keeps the old binding, so its view getters still hand out views from an earlier, unrelated inflation.

Both cases should fail with a clear, descriptive error, and a failed inflation should leave no stale views behind.

Today `createContentView` inflates `AdLayouts.ad__tmpl_card_btn_image` through `DataBindingUtil.inflate` and immediately casts the result to `CardBtnImageBinding`. It then passes the cast value to `Intrinsics.checkNotNullExpressionValue` and only after that stores it in `this.binding`. The four getters (`getImageView`, `getContainer`, `getButtonView`, `getTitleView`) read `this.binding` and fall back to `Intrinsics.throwUninitializedPropertyAccessException` when it is null.

The weak spot is the cast and the lack of any check on what `inflate` actually produced. `DataBindingUtil.inflate` is generic over `ViewDataBinding`. It can return null when the data binding mapper does not know the layout, for example when a configuration-specific variant of the resource lacks the binding wrapper. It can also return a binding of another generated class if the resource id resolves to a layout bound differently.

In the first case the cast of null succeeds. The failure then comes from `checkNotNullExpressionValue` as a generic null-expression error, with a message taken from an encoded table that says nothing about the layout. In the second case the explicit cast throws `ClassCastException` before any check runs, and the stack trace only hints at the cause.

The second, subtler problem is state. `this.binding` is assigned only on success, so a holder that inflated successfully once and then fails on a later call keeps the earlier binding. After the exception, the getters would still return `image`, `container`, `button` and `title` from the old root. That root is not the content being built now. Code that catches the failure and keeps going would then be writing into views that are either detached or belong to another popup.

The fix I want lives entirely in `createContentView`. First, clear `this.binding` before inflating, so that any failure path leaves the holder uninitialized. The getters then report that through their existing uninitialized-property path, and no stale views escape. Second, receive the inflate result as a plain `ViewDataBinding`. If it is null, throw an `IllegalStateException` that names the layout. If it is not an instance of `CardBtnImageBinding`, throw an `IllegalStateException` that names both the layout and the class that was actually produced. Only after both checks pass do I narrow to `CardBtnImageBinding` and continue exactly as before.

I considered leaving the cast alone and catching `ClassCastException` around it. An `instanceof` test is cheaper, clearer, and avoids using exceptions for control flow. It also lets one place handle the null and wrong-type cases side by side.

I also considered falling back to a plain `inflater.inflate` and locating the child views by id. This holder has no ids to work with besides the binding's fields, and the base factory probably expects real views from every getter. A descriptive failure is the honest outcome.

The new messages are ordinary string literals. The existing encoded messages passed to `Intrinsics` stay exactly as they are, and I do not touch them. The existing `checkNotNullExpressionValue(binder, ...)` and the `if (binder == null)` block become unreachable as failure paths. I leave them in place rather than reshape the surrounding flow, since they are harmless and keep the method's structure recognisable.

The change needs one import, `androidx.databinding.ViewDataBinding`. That library is already in use through `DataBindingUtil` and `DataBindingComponent`. `Class.getName()` for the message comes from the standard library. The public field `binding`, the method signatures and the return value on success are all unchanged. A successful inflation still stores the binding and returns `binder.getRoot()` as before, so callers that work today see no difference.

Two examples show the behaviour. Suppose a first call inflates correctly: today and afterwards, `this.binding` holds the `CardBtnImageBinding`, and `getTitleView()` returns its `title`. Now suppose a second call on the same holder gets null from `inflate`. Today that call throws from `checkNotNullExpressionValue`, and `getTitleView()` afterwards still returns the first call's `title`. With the change, the call throws `IllegalStateException` with the text "Layout ad__tmpl_card_btn_image did not inflate to a data binding". `this.binding` is null, so `getTitleView()` goes through `throwUninitializedPropertyAccessException` instead of handing back a stale view.

If `inflate` instead returns some other binding class, today the result is a `ClassCastException`. With the change it is an `IllegalStateException` whose message names that class and says `CardBtnImageBinding` was expected.

A test should pin down three cases. A successful inflation returns the root and populates all four getters. A null inflation result raises `IllegalStateException` and leaves every getter on its uninitialized path, even after a prior successful call. A foreign binding class raises `IllegalStateException` whose message contains that class's name. The static reads of `CardBtnImageBinding.sdkInt` and `DataBindingUtil.getDefaultComponent()` stay where they are, so initialisation order is unaffected.

@@ -18,6 +18,7 @@
 import app.ui.popup.model.PopupInfo;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +39,18 @@
     // static reads whose values are not used
     final int sdkInt = CardBtnImageBinding.sdkInt;
     final DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    final CardBtnImageBinding binder = (CardBtnImageBinding) DataBindingUtil.inflate(inflater, AdLayouts.ad__tmpl_card_btn_image, parent, false, null);
+    // drop any binding from an earlier call so a failed inflation cannot leave stale views behind
+    this.binding = null;
+    final ViewDataBinding inflated = DataBindingUtil.inflate(inflater, AdLayouts.ad__tmpl_card_btn_image, parent, false, null);
+    if (inflated == null)
+    {
+      throw new IllegalStateException("Layout ad__tmpl_card_btn_image did not inflate to a data binding");
+    }
+    if (!(inflated instanceof CardBtnImageBinding))
+    {
+      throw new IllegalStateException("Layout ad__tmpl_card_btn_image inflated to " + inflated.getClass().getName() + " instead of CardBtnImageBinding");
+    }
+    final CardBtnImageBinding binder = (CardBtnImageBinding) inflated;
     Intrinsics.checkNotNullExpressionValue(binder, ByteDecoder.decode(new byte[]{}, 51));
     this.binding = binder;
 
